Every touch on the game activity is rebroadcast inside the app before it reaches normal dispatch. If the system refuses one of those broadcasts, the exception leaves `dispatchTouchEvent`, so the views never receive the touch and the app can crash over a side notification. A failed broadcast should cost only that broadcast: the remaining ones are still attempted and the touch is still dispatched as usual. The failure must stay visible as a warning in the log that says which broadcast failed and why, without flooding the log while a finger is moving. Successful broadcasts must keep their actions, contents and order.

`dispatchTouchEvent` does two jobs of very different weight. It tells other parts of the app about the touch through `touchEventDown`, `touchEventUp` and `touchEvent`, and then it hands the event to `super.dispatchTouchEvent(ev)`, which is what actually makes the screen respond. The comment above the final return says normal dispatch still runs, but that only holds when every `sendBroadcast` call returns normally. None of them is guarded, and all of them come before the super call.

`sendBroadcast` is a call into the system server, and Android surfaces a remote failure there as a `RuntimeException`; a refusal can also arrive as a `SecurityException`, which is a subclass. The `touchEvent` broadcast goes out for every event, moves included, and carries the whole `MotionEvent` as an extra, so it is the most exposed of the three. Such failures are probably rare, but the price is out of proportion: the notification is optional, the touch is not.

Take an `ACTION_DOWN` where sending `touchEventDown` throws. At present the exception leaves from inside the `when`, `touchEvent` is never attempted, the super call is never reached, and the caller gets an exception instead of a boolean. With the new code the failure is caught and logged, `touchEvent` is still attempted with the event in `touchEventData`, and the method returns whatever `super.dispatchTouchEvent(ev)` returns. When nothing fails, the same press produces `touchEventDown` and then `touchEvent`, both limited to `packageName`, exactly as it does now.

I could put one `try` around the whole broadcasting section, but then a failed `touchEventDown` would still suppress the `touchEvent` that follows it, and a listener for the general stream would lose an event for no reason. Calling super first and broadcasting afterwards would protect the touch, but it would change the order in which the game and the receivers learn of it, and the exception would still escape. Guarding each send separately avoids both problems, and since the three sends share the same package restriction, a small private function taking the action and an optional event is the natural home for it.

I catch `RuntimeException` rather than `Throwable`. That covers what the platform throws from this call, while an `Error` such as running out of memory still goes up as it should. The guard wraps only `sendBroadcast` and the bookkeeping after it, so an exception thrown by the views inside the super call is not hidden. Receivers run later, outside this call, so their own faults are not swallowed here either.

Swallowing the exception silently would be worse than the present state for anyone diagnosing it, so it has to be logged with its cause. Moves arrive many times a second, though, and a persistent failure would bury everything else. I therefore remember which actions are currently failing. The first failure of an action logs a warning, repeats stay quiet, and a success clears the action so that a later failure is reported again. If ten consecutive `ACTION_MOVE` events all fail to send `touchEvent`, there is one warning, and all ten events still reach normal dispatch.

The memory is kept per action rather than as a single flag. If only `touchEvent` kept failing, a successful `touchEventDown` or `touchEventUp` would reset a shared flag and produce fresh warnings on every tap. A set of action names keeps the streams apart and never holds more than three entries. Touch dispatch runs on the main thread, so a plain `HashSet` is enough.

A test should use an activity whose `sendBroadcast` throws for a chosen action. It should check that a press still reaches a child view, that the other broadcast is still sent, and that the return value is the one from normal dispatch. It should also pin one warning for a run of failures and a second one after a success in between, plus the unchanged actions, package, extra and order when nothing fails.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      * 待执行任务.
      */
     lateinit var mWaitRunHost: TaskQueue
+
+    /**
+     * 当前处于发送失败状态的触摸广播, 用于避免重复输出日志.
+     */
+    private val failingTouchBroadcasts = HashSet<String>()
 
     /**
      * 返回尚未授权、且距上次申请已超过一天的权限.
@@ -114,27 +120,46 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // setPackage limits these broadcasts to receivers in this app.
-                sendBroadcast(Intent("touchEventDown").setPackage(packageName))
+                sendTouchBroadcast("touchEventDown")
             }
 
             MotionEvent.ACTION_UP -> {
-                sendBroadcast(Intent("touchEventUp").setPackage(packageName))
+                sendTouchBroadcast("touchEventUp")
             }
         }
 
         // app 内部分发.
-        val intent = Intent("touchEvent")
-        intent.setPackage(packageName)
-        // MotionEvent is Parcelable, so the whole event, including moves, travels as an extra.
-        intent.putExtra("touchEventData", ev)
-        sendBroadcast(intent)
+        sendTouchBroadcast("touchEvent", ev)
 
         // The broadcasts do not consume the event, and normal dispatch still runs.
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 发送触摸广播, 发送失败不影响触摸事件的正常分发.
+     */
+    private fun sendTouchBroadcast(action: String, ev: MotionEvent? = null) {
+        val intent = Intent(action)
+        // setPackage limits these broadcasts to receivers in this app.
+        intent.setPackage(packageName)
+        if (ev != null) {
+            // MotionEvent is Parcelable, so the whole event, including moves, travels as an extra.
+            intent.putExtra("touchEventData", ev)
+        }
+        try {
+            sendBroadcast(intent)
+            failingTouchBroadcasts.remove(action)
+        } catch (e: RuntimeException) {
+            // Moves arrive many times a second, so only the first failure in a row is logged for
+            // each action.
+            if (failingTouchBroadcasts.add(action)) {
+                Log.w(TAG, "Could not send broadcast $action, dispatching the touch without it", e)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "GameCoreActivity"
         const val LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time"
     }
 }
